Recording a new access attempt on an existing record takes three separate setter calls, and the caller has to read the clock itself. A missed setter leaves the record with mixed values. I want one call that stores the device id and the outcome and stamps the record with the current time.

Today an existing access record changes only through three setters and delete. Each setter updates one field and writes it to HyprPrefs under accountId + "_HyprAccessData_PrefsKey_" + a label. The five-argument constructor covers a brand-new record. For an existing one, for example a record loaded with the two-argument constructor, a caller must call setRemoteDeviceDbId, setIsAccessSuccess and setAccessTimestamp in turn and supply a timestamp it produced itself. That is easy to get wrong: if the timestamp call is forgotten, a new result sits next to an old time.

I will add one instance method that takes the context, the remote device id and the success flag. It reads System.currentTimeMillis() once and passes everything through the existing setters, in the same order the constructor uses. Going through the setters keeps memory and storage in step, which their own comment promises. It also keeps the key format exactly as it is, so saved data is unaffected. I considered another constructor that stamps the current time. That would only help when creating a record, not when updating one that was loaded from prefs, so an instance method fits the need better.

The stamp is in milliseconds. I assume the stored AccessTimestamp values are also milliseconds. That still has to be checked against the code that builds records through the five-argument constructor, so that new and old stamps compare sensibly. Like the setters, the method depends on accountId already being set. On a default-constructed object it would write under keys that start with the empty id. The header comment already warns about this, and I extend that comment to mention the new call. Existing constructors, setters, delete and the callers are untouched. A test should confirm that after the call the three getters return the given id, the given flag and a time between the clock readings taken before and after. It should also confirm that a fresh two-argument load for the same id reads the same values back.

For example, with accountId "acc1", calling the method with "dev7" and true at clock time 1700000000000 stores "dev7" under "acc1_HyprAccessData_PrefsKey_RemoteDeviceDbId", true under the IsAccessSuccess key and 1700000000000 under the AccessTimestamp key. Today the same result needs three calls plus a clock read by the caller.

@@ -2,7 +2,8 @@
  * Keeps one access record for an id: a remote device id, a success flag and a timestamp, each
  * mirrored into HyprPrefs under the id + "_HyprAccessData_PrefsKey_" + a field label. The
  * two-argument constructor reads the three values back. The five-argument constructor writes them
- * through the setters. delete removes the three keys and resets the fields. Every key is built
+ * through the setters. recordAccess updates an existing record in one call, stamping it with the
+ * current time. delete removes the three keys and resets the fields. Every key is built
  * from accountId, so it must be set before any setter runs.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.user.account;
@@ -83,6 +84,18 @@
 	}
 	
 	/**
+	 * Records a new access attempt: stores the device id and outcome and stamps the record with the
+	 * current time in milliseconds. Goes through the setters, so every value is persisted under the
+	 * current accountId, which must already be set.
+	 */
+	public final void recordAccess(final Context context, final String remoteDeviceDbId, final boolean accessSuccess) {
+		final long now = System.currentTimeMillis();
+		this.setRemoteDeviceDbId(context, remoteDeviceDbId);
+		this.setIsAccessSuccess(context, accessSuccess);
+		this.setAccessTimestamp(context, now);
+	}
+	
+	/**
 	 * Keys are built from the current accountId, so these deletes must run before accountId is
 	 * cleared below; afterwards the object refers to no stored entries.
 	 */
